The script prepares a 0.01 ether transfer out of the imported Safe without ever looking at how much ether that Safe holds. With an empty or underfunded Safe it still prepares a transfer that cannot succeed, and prints nothing about it. The transfer should be prepared only when the Safe can cover the amount. Otherwise the output should say that the balance is too low.

The transfer section of `main` sits behind `if(0==0)`, a condition that is always true. Inside it, the script converts 0.01 ether to wei, prints the value, and constructs an `EthSendTransaction` with the amount, the recipient and `wallet.nonce()`. None of these steps asks whether the Safe has the ether. The amount leaves the Safe's own balance, not that of an owner, so an underfunded Safe yields a transaction that would probably fail once someone tries to execute it. The cause is that the one condition guarding the block tests nothing.

I will make that condition the real one, `balance >= toSend`. To have both values before the branch, I compute and print `toSend` first and then read the balance at `SAFE_ADDRESS` with `ethGetBalance` at the latest block. I prefer asking the node directly to adding a balance method on the wallet object, because this script is the only place I know needs the figure and the web3j client can supply it. I also considered throwing when the balance is too low. An unfunded Safe is an ordinary state for a script that inspects a wallet, though, so a printed line with both amounts serves better than a stack trace.

Take a Safe holding 5000000000000000 wei, which is half the amount. At present the script prints `value: 10000000000000000` and builds the transaction anyway. With the new condition it prints the same value line, then a message that 5000000000000000 wei does not cover 10000000000000000 wei, and builds nothing. A Safe holding exactly 10000000000000000 wei still gets its transaction, because the comparison is inclusive. That is right here: the check covers only the transferred value, and I expect the network fee to be paid by the account that submits the execution. If a Safe were set up to refund gas from its own funds, that would need a separate allowance.

A node can also answer the balance request with an error instead of a result. Decoding the balance from such a response would give an exception about number formatting that hides the real reason. I therefore check `hasError()` first and stop with the node's own message. This is different from a low balance, since the script then does not know whether the transfer is affordable and should not guess. The extra request is the one new dependency on the node, and it happens after the wallet state has been printed, so that output is unaffected.

The header comment says the script builds an ETH send transaction unconditionally, which stops being true, so it needs the added condition. There is little to unit test in a `main` that talks to a live node. Against a local chain, the cases worth pinning down are a balance one wei below the amount, a balance equal to it, and an error response from the node.

@@ -2,7 +2,7 @@
  * Script that reads node and key settings from a dotenv file and configures a Safe client with
  * per-chain contract addresses, a creator key and fixed gas values. It then imports an existing
  * Safe, prints its on-chain state, and builds an ETH send transaction using the wallet's current
- * nonce.
+ * nonce, provided the Safe holds enough ether to cover the amount.
  */
 package com.telnovia.multisig_wallet.sig
 
@@ -12,6 +12,7 @@
 import java.math.BigInteger
 import org.web3j.crypto.Credentials
 import org.web3j.protocol.Web3j
+import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.http.HttpService
 import org.web3j.tx.gas.StaticGasProvider
 import org.web3j.utils.Convert
@@ -78,11 +79,19 @@
     println("Threshold: ${wallet.threshold()}")
 
 
-    if(0==0){
+    // 0.01 ether converts to 10^16 wei, so toBigInteger drops no fraction here.
+    val toSend: BigInteger = Convert.toWei("0.01", Convert.Unit.ETHER).toBigInteger()
+    println("value: $toSend")
+
+    // The amount is paid out of the Safe itself, so the Safe's own balance has to cover it.
+    val balanceResponse = web3j.ethGetBalance(SAFE_ADDRESS, DefaultBlockParameterName.LATEST).send()
+    check(!balanceResponse.hasError()) {
+        "Could not read the Safe balance: ${balanceResponse.error.message}"
+    }
+    val balance: BigInteger = balanceResponse.balance
+
+    if (balance >= toSend) {
         val DEST_ADDRESS = "0x1111111111111111111111111111111111111111"
-        // 0.01 ether converts to 10^16 wei, so toBigInteger drops no fraction here.
-        val toSend: BigInteger = Convert.toWei("0.01", Convert.Unit.ETHER).toBigInteger()
-        println("value: $toSend")
         // Arguments are value, recipient and the Safe nonce, which is queried again here.
         val transaction1 =
             EthSendTransaction(
@@ -91,5 +100,7 @@
                 wallet.nonce()
             )
         transaction1.to
+    } else {
+        println("Safe balance of $balance wei does not cover $toSend wei, no transaction built")
     }
 }
